Offers whose package name is missing or malformed are not handled. A bundled store URL with extra query parameters, such as details?id=com.x.y&hl=en, yields the package name "com.x.y&hl". A fetched offer with a null package name is merged anyway and later breaks the reordering of the list. One with stray spaces is shown twice and points at a broken store page.

Both the bundled list and fetched offers should:
- read the package name reliably,
- compare and store it in a clean form,
- leave out offers that have no usable package name.

The package name is the key for everything this helper does with an offer. It is the key in `prefetchHashMap`, and it is matched against installed apps in `checkExistingPackages`. It is the key used to read and write cloud values, it is appended to the store details URL, and it keys the cached icon region. Yet neither of the two places that create offers checks it.

In `addPackageInformation` the name comes from `tokens[1].split("\\=")[1]`, which is the text between the first and second "=" of the URL. For "details?id=com.x.y" that gives "com.x.y", and the comment above says exactly that. Add one more parameter, as in "details?id=com.x.y&hl=en", and the split produces "…?id", "com.x.y&hl" and "en". The package name becomes "com.x.y&hl". That never matches an installed app, reads the wrong cloud key and builds a broken store URL.

A URL with no "=" at all makes the `[1]` index throw. The surrounding catch prints the exception and skips the entry, so that case is only noisy.

In `loadNetworkList` the incoming `freeBData.packageName` is used as it arrives. If it is null, `tempPakageName.contains(null)` is false. `prefetchHashMap.get(null)` returns nothing, so a fresh entry is put under a null key and gets a null package name. Nothing inside the try throws, so the entry is appended to the shown list. `checkExistingPackages` then calls `getPackageName().equals(...)` on it for every installed package. That is outside any catch, so the whole merge probably dies with a NullPointerException as soon as the device reports at least one installed package.

A name with surrounding whitespace, such as " com.x.y ", is subtler. It misses the skip set, misses the bundled entry under "com.x.y" in `prefetchHashMap`, and is shown as a second offer next to it. A null `FreeBData` element in the list also throws at the very first `freeBData.packageName` access, outside the try.

I want the name cleaned and validated at the two points where it enters the helper, not defended against later in `checkExistingPackages`. By the time the reorder runs, the bad entry already sits in `prefetchHashMap` and in the shown list. It would also reach the icon and store-detail threads, which key on the same name. Rejecting it at the source keeps every later consumer working on names that are known to be good. The catch blocks that exist today cannot do this job, because a null name does not throw where they are.

For the bundled list I add a small parser for the URL. After the "?" it looks for an "id=" that starts a parameter, meaning it is preceded by "?" or "&". That way "pid=" or "uid=" are not mistaken for it. The value runs up to the next "&", "#" or "=". When there is no "id" parameter at all, it falls back to the value after the first "=", cut at the same characters. That keeps the old reading for any bundled URL that used some other parameter, except that trailing parameters no longer leak into the name.

The result then passes through one shared normalisation step. It strips line breaks and trims using the existing `stringFilter`, then requires the form of dot-separated segments of letters, digits and underscores. Anything else becomes null, and the record is skipped with `continue` before any further fields are parsed.

I keep the rule lenient on purpose. It does not demand at least two segments, because that could drop bundled entries whose names only look odd. Names in the fixed skip set, such as "com.test", pass validation and are still removed by the skip set as before.

For fetched offers the same normalisation runs first in the loop. A null `FreeBData` or a null normalised name skips the offer. The trimmed name is then used everywhere the raw one was used before: the skip-set check, the `prefetchHashMap` lookup and insert, `setPackageName`, and the name added to `tempPakageName` at the end of the loop.

Using the trimmed value for the skip-set check means " com.test " is now caught by the skip set. It also means " com.x.y " reuses the bundled "com.x.y" entry instead of doubling it. The comment about reusing bundled entries stays true, and now holds for these names too. A skipped offer never enters `prefetchHashMap`, so nothing is left half-updated for it. That is different from the non-numeric-price case the existing comment describes, which I leave alone.

Concretely, for the bundled URL "details?id=com.x.y&hl=en", the old lines give "com.x.y&hl". The new lines give "com.x.y", and an installed com.x.y is found and moved to the bottom as intended.

For fetched offers, take three together: one with package name null, one with " com.x.y " while a bundled "com.x.y" exists, and one with "com.other". Today the null one becomes an entry with a null name and probably crashes the reorder. The spaced one becomes a second entry. After the change, the null one is skipped. The spaced one updates the bundled object in place and is not appended again, because `getPackageToShow()` already contains it. "com.other" is added exactly as before.

Some behaviour stays as it is. `loadNetworkList` still returns true whenever the input list is non-empty and a shown list exists, even if every offer in it is skipped. It still runs `checkExistingPackages` and `loadTextureRegions` in that case, which is harmless.

A bundled URL without "=" is still skipped, but now without a printed stack trace. An "id=" with an empty value normalises to null and is skipped; when nothing follows it, the old split would have thrown there and been skipped too. The caller-visible difference is limited to which offers appear and under which name. Clean names that already worked produce identical entries.

Tests should cover the parser on several inputs:
- a plain "?id=" URL, which gives the package name as before;
- "?id=…&hl=en" and "?hl=en&id=…", which give the bare name;
- "?pid=x&id=com.a", which gives "com.a";
- "#fragment" endings, which are cut off;
- a URL without "=", and one with an empty id, which both give null;
- names with spaces inside or a leading dot, which are rejected.

On the merge side, tests should check that null offers, null names and invalid names are skipped without throwing. A padded name should merge into the existing entry rather than add one, and the shown list should contain no entry whose package name is null.

@@ -151,9 +151,15 @@
 						PackageInformationImpl informationImpl = new PackageInformationImpl();
 						informationImpl.setAppName(tokens[0]);
 						informationImpl.setUrl(tokens[1]);
-						// The package name is the text between the first and second "=" of the
-						// URL, e.g. "...details?id=com.x.y" gives "com.x.y".
-						informationImpl.setPackageName(tokens[1].split("\\=")[1]);
+						// The package name is the value of the URL's "id" parameter, cut at the
+						// next "&", "#" or "=", e.g. "...details?id=com.x.y&hl=en" gives
+						// "com.x.y". Without an "id" parameter the value after the first "=" is
+						// used. An entry without a valid package name is skipped.
+						String packageName = extractPackageName(tokens[1]);
+						if (packageName == null) {
+							continue;
+						}
+						informationImpl.setPackageName(packageName);
 						informationImpl.setIconPath(tokens[2]);
 						// stringFilter strips line breaks before parseInt. When the text does not
 						// end with "|&|", the "\n" appended above lands in the last field of the
@@ -186,6 +192,58 @@
 
 		}
 		return listPackageInformation;
+	}
+
+	/**
+	 * Reads the package name from a store URL: the value of the first "id" parameter after "?",
+	 * or, when there is none, the value after the first "=". The value ends at the next "&", "#"
+	 * or "=". Returns null when no valid package name results.
+	 */
+	private String extractPackageName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		int start = -1;
+		int query = value.indexOf('?');
+		if (query != -1) {
+			int idIndex = value.indexOf("id=", query + 1);
+			while (idIndex != -1) {
+				char before = value.charAt(idIndex - 1);
+				if (before == '?' || before == '&') {
+					start = idIndex + 3;
+					break;
+				}
+				idIndex = value.indexOf("id=", idIndex + 1);
+			}
+		}
+		if (start == -1) {
+			int equals = value.indexOf('=');
+			if (equals == -1) {
+				return null;
+			}
+			start = equals + 1;
+		}
+		int end = start;
+		while (end < value.length() && "&#=".indexOf(value.charAt(end)) == -1) {
+			end++;
+		}
+		return normalizePackageName(value.substring(start, end));
+	}
+
+	/**
+	 * Strips line breaks and surrounding whitespace, then returns the name only if it consists of
+	 * dot-separated segments of letters, digits and underscores; otherwise returns null.
+	 */
+	private String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String value = stringFilter(packageName);
+		if (value.length() == 0 || !value.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")) {
+			return null;
+		}
+		return value;
 	}
 
 	private String stringFilter(String value) {
@@ -341,7 +399,9 @@
 	/**
 	 * Merges fetched offers into the shown list and returns true. It returns false without changes
 	 * when the input is null or empty or no list exists yet. Packages in the fixed skip set below,
-	 * the app's own package, and repeats within the input are ignored.
+	 * the app's own package, and repeats within the input are ignored. Null offers and offers
+	 * whose package name, after trimming, is empty or not a valid package name are ignored too;
+	 * the trimmed name is the one compared and stored.
 	 */
 	@Override
 	protected boolean loadNetworkList(ArrayList<FreeBData> freeBOffersFetched) {
@@ -366,24 +426,33 @@
 			loadingChanged = false;
 
 			for (FreeBData freeBData : freeBOffersFetched) {
-
-				if (!tempPakageName.contains(freeBData.packageName)) {
+				// An offer without a usable package name cannot be matched against installed apps
+				// or the store, so it is left out before anything is created for it.
+				if (freeBData == null) {
+					continue;
+				}
+				String packageName = normalizePackageName(freeBData.packageName);
+				if (packageName == null) {
+					continue;
+				}
+
+				if (!tempPakageName.contains(packageName)) {
 					try {
 						PackageInformationImpl thePackageInformation = null;
 						// An entry already made for the package (bundled, or by an earlier load)
 						// is reused and listed once. A bundled one keeps its URL and amount.
 						// Name, icon path, ids and category are overwritten.
-						thePackageInformation = prefetchHashMap.get(freeBData.packageName);
+						thePackageInformation = prefetchHashMap.get(packageName);
 						if (thePackageInformation == null) {
 							thePackageInformation = new PackageInformationImpl();
-							prefetchHashMap.put(freeBData.packageName, thePackageInformation);
+							prefetchHashMap.put(packageName, thePackageInformation);
 						}
 						thePackageInformation.setAppName(freeBData.appName);
 
 						if (!thePackageInformation.isDammeyPackage()) {
 							thePackageInformation.setUrl(freeBData.linkName);
 						}
-						thePackageInformation.setPackageName(freeBData.packageName);
+						thePackageInformation.setPackageName(packageName);
 						thePackageInformation.setIconPath(freeBData.iconUrl);
 						thePackageInformation.setVendorName("");
 						thePackageInformation.setUniqueId(freeBData.uniqueId);
@@ -421,7 +490,7 @@
 						e.printStackTrace();
 					}
 				}
-				tempPakageName.add(freeBData.packageName);
+				tempPakageName.add(packageName);
 			}
 			if (listPackageInformation.size() > 0) {
 				// Appends the new entries to the existing list, so the bundled entries stay in it.
